Ping requests and handled responses are never logged, and nothing can turn that on because the verbose flag is private and always false. When diagnosing the link to the SCO, we need to enable this logging at startup or at runtime.

The connection keeps a private `verbose` flag that gates two kinds of logging. `receive` logs an incoming packet only when it is not a ping request, or when it is a ping request and `verbose` is set. `sendResponse` logs only unhandled responses, or handled ones when `verbose` is set. The field is initialised to false, and no code ever writes to it. The verbose branches can never run, so the routine ping traffic, which is exactly what is wanted when a link keeps dropping, cannot be seen in the log.

I want two ways to turn it on. A public `setVerbose`, with a matching `isVerbose`, lets whatever owns the connection switch it while running. A setter alone is not enough, though. ConnectTask builds a fresh `ScoConnection` on every (re)connect, so a value set on one instance is lost after the first reconnect. The field's initial value should therefore come from a JVM system property read with `Boolean.getBoolean("sco.verbose")`. A property set with -Dsco.verbose=true carries over to every new connection, and the existing constructor signature stays unchanged, so ConnectTask needs no change. An extra constructor parameter would force that caller to change and still would not cover toggling at runtime.

`Boolean.getBoolean` returns false when the property is absent or holds anything other than "true" (case-insensitive). The default behaviour therefore stays exactly as it is today. The communication loop probably runs on its own thread while a setter may be called from elsewhere, so I make the field volatile so the loop sees the change without extra locking. The field comment must also say where the default comes from.

Example: a ping request arrives while the property is unset. Today it is not logged, and after the change it is still not logged. Started with -Dsco.verbose=true, or after `setVerbose(true)`, the same packet is written to the logger and stdout as "<-" followed by the indented JSON. A handled response behaves the same way through `sendResponse`. A test should check that the flag is off with no property set, on with "true", and that the setter overrides the initial value.

@@ -22,9 +22,11 @@
     private final ActivityLogger logger;
     private Socket socket;
     /**
-     * Controls whether ping requests and handled responses are logged.
+     * Controls whether ping requests and handled responses are logged. The initial value comes
+     * from the "sco.verbose" system property (false when unset) and can be changed with
+     * setVerbose while the connection is in use.
      */
-    private boolean verbose = false;
+    private volatile boolean verbose = Boolean.getBoolean("sco.verbose");
 
     ScoConnection(ActivityLogger logger, String ip, int port) throws IOException {
         this.logger = logger;
@@ -40,6 +42,18 @@
             close();
             throw e;
         }
+    }
+
+    /**
+     * Enables or disables logging of ping requests and handled responses, which are otherwise
+     * suppressed to keep the log readable.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
     }
 
     public void close() {
